The repair list has no way to narrow it down. Every record passed in is shown, and a user looking for one repair has to scroll through all of them. The list should be searchable. Given a keyword, only records whose title or content contains it should remain, ignoring case. Clearing the keyword should bring back the full list. The list view's usual filtering mechanism should work with this adapter, so the screen can hook a search box to it. Existing code that builds the adapter from a list must keep working and showing everything until a keyword is given.

The adapter holds a single list, `data`, given in the constructor. Everything derives from it. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads `data.get(position)` four separate times to fill the image and the three texts. No second view of the records exists, so anything that wants to show fewer rows would have to replace the list the activity owns. That list is `mylist1`, which the activity hands straight to the constructor.

Searching is a natural need for a list of repair reports, since each one carries a title and a free-text content. Android already has an interface for this: `Filterable`, whose `Filter` does the matching on a worker thread and publishes the result on the main thread. `ListView` text filtering and search widgets both talk to an adapter through it. Implementing it here lets the screen wire up search without new plumbing.

I add a second reference, `shown`, next to `data`. The constructor points it at the same list. `getCount`, `getItem` and `getView` read `shown` instead of `data`. Because `shown` is literally the caller's list until a filter runs, nothing changes for the current activity. If it adds records to `mylist1` and calls `notifyDataSetChanged`, the new rows still appear, exactly as today. I considered copying the list in the constructor, but that would break this live link. I also considered filtering `data` in place, which would destroy the records the activity still holds. Keeping two references avoids both.

The filter itself is an inner class, created lazily and reused by `getFilter`. In `performFiltering` I turn the constraint into a trimmed, lower-cased keyword using the default locale. A null or blank keyword returns `data` itself, so publishing it restores the unfiltered, still-live list rather than a frozen copy. Otherwise I walk a snapshot copy of `data`, so the loop does not iterate the caller's list directly while the main thread may be changing it. I collect every record whose `getTitle()` or `getContent()` contains the keyword. A small `matches` helper takes a `CharSequence` and treats a null text as no match, so a record missing a title or content neither crashes the worker thread nor matches the word "null". `getTime()` is deliberately not searched: it is a date-like string, and matching digits in it would mostly produce noise. `publishResults` assigns the results to `shown` and calls `notifyDataSetChanged`.

In `getView` I read the record once into a local `item` and use it for the picture URL and the three `setText` calls. This avoids four separate lookups, and all four values are guaranteed to come from the same record even if `shown` is swapped between frames. The image URL keeps exactly the same fixed prefix with `pictures` appended. The existing comment about the URL and the order of the getters stays true. The header comment at the top of the file does become inaccurate, because the adapter no longer simply lists every record it was given. I extend it to describe the keyword filtering.

Here are two records: one titled "Leaking pipe" with content "kitchen sink", and one titled "Broken lamp" with content "hallway". Today `getCount` returns 2 whatever the user wants. With the new code and no filter, it still returns 2 and `getItem(1)` is the lamp. Filtering with "PIPE" lowers the keyword to "pipe". It matches "leaking pipe", and "broken lamp"/"hallway" do not match, so `getCount` becomes 1 and `getItem(0)` is the pipe record. Filtering with " " trims to nothing and restores `shown` to `data`, giving 2 again.

One edge case is deliberate. While a keyword is active, `shown` is a separate list. Records the activity appends to `mylist1` afterwards are not part of it until the filter runs again. That matches how Android's own array adapters behave, and the search box normally re-filters as the text changes. Still, the activity probably needs to re-apply the current keyword after it loads more records, if it keeps search open across refreshes.

Apart from the header comment, the imports need `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The constructor signature is unchanged, so the activity's `new RepairAdapter(RepairInfoActivity.this, mylist1)` compiles and behaves as before. `getItemId` still returns the position, now a position within the filtered rows, which is what a click listener over the visible list expects.

A test should pin down several things. A fresh adapter reports the full size and reflects later additions to the passed list. A keyword matches against title and content regardless of case, and it does not match on time. A record with a null title or content is skipped without error. An empty or whitespace-only constraint returns to the original list instance, so later additions show up again.

@@ -1,5 +1,7 @@
 /*
- * Lists RepairInfoModel records in item_myrepair rows. Each row has an image, loaded by the
+ * Lists RepairInfoModel records in item_myrepair rows. The adapter is Filterable: a keyword
+ * narrows the rows to records whose title or content contains it, ignoring case, and an empty
+ * keyword shows the whole list again. Each row has an image, loaded by the
  * FinalBitmap instance built in the constructor, and title, time and content texts read through
  * the model's getters. getView inflates a row and caches its four views in a ViewHolder only when
  * no recycled row is passed in. It then refills every view for the current position.
@@ -10,37 +12,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.eltenex.ggz.activities.R;
 import com.eltenex.ggz.bean.RepairInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
  * 报修列表页面适配器
  */
-public class RepairAdapter extends BaseAdapter {
+public class RepairAdapter extends BaseAdapter implements Filterable {
 	private List<RepairInfoModel> data;
+	private List<RepairInfoModel> shown;
 	private Context context;
 	private FinalBitmap bt;
+	private Filter filter;
 	public RepairAdapter(Context context,List<RepairInfoModel> data) {
 		this.context=context;
 		this.data=data;
+		this.shown=data;
 		bt=FinalBitmap.create(context);
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,11 +77,56 @@
 		}
 		// The image URL is a fixed server path with the record's pictures value appended. The
 		// three texts below come from getTitle, getTime and getContent, in that order.
-		bt.display(holder.img_it_le_pic, "http://203.0.113.2:80/pictures/ggz/"+data.get(position).pictures);
-		holder.txt_itrp_title1.setText(data.get(position).getTitle());
-		holder.txt_itrp_title2.setText(data.get(position).getTime());
-		 holder.txt_itrp_title3.setText(data.get(position).getContent());
+		RepairInfoModel item = shown.get(position);
+		bt.display(holder.img_it_le_pic, "http://203.0.113.2:80/pictures/ggz/"+item.pictures);
+		holder.txt_itrp_title1.setText(item.getTitle());
+		holder.txt_itrp_title2.setText(item.getTime());
+		 holder.txt_itrp_title3.setText(item.getContent());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RepairFilter();
+		}
+		return filter;
+	}
+
+	private boolean matches(CharSequence text, String keyword) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	class RepairFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword == null || keyword.length() == 0) {
+				results.values = data;
+				results.count = data.size();
+				return results;
+			}
+			List<RepairInfoModel> matched = new ArrayList<RepairInfoModel>();
+			for (RepairInfoModel item : new ArrayList<RepairInfoModel>(data)) {
+				if (matches(item.getTitle(), keyword)
+						|| matches(item.getContent(), keyword)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<RepairInfoModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class ViewHolder {
